The page's app icon arrives as a PNG data URI at whatever size the launcher icon happens to have. High-density bitmap icons and large adaptive icons become long Base64 strings, and all of that crosses the JavaScript bridge even though the page shows the icon small. The page should be able to ask for an icon no larger than a given edge length, with the aspect ratio kept and vector icons still sharp. Existing callers that ask for the icon without a limit must keep getting exactly what they get today.

Today getAppIconPath fetches the package's icon drawable and turns it into a bitmap in one of two ways. A BitmapDrawable's bitmap is reused as is. Any other drawable, such as an adaptive or vector icon, is drawn into a new ARGB_8888 bitmap of its intrinsic width and height, each clamped to at least 1. The bitmap then goes through encodeBitmap, which compresses it to PNG and Base64-encodes it, and the result is put behind the "data:image/png;base64," prefix. Nothing here bounds the pixel size, so the length of the returned string follows the icon's resolution directly.

That is the gap. The method exists to give a web page an image source, and the page decides how big to draw it. A bitmap icon from an xxxhdpi resource, or an adaptive icon with a large intrinsic size, yields a PNG of many kilobytes. Base64 makes it about a third larger, and the DEFAULT flags add line breaks on top. The whole string is returned through the JavaScript bridge and also written into a debug log. The caller has no way to say how large an icon it actually needs.

I want an optional cap on the longer edge. When the cap is positive and the icon is larger, the icon shrinks so that its longer side equals the cap and the other side keeps the ratio. When the icon already fits, or the cap is zero or negative, nothing changes. That keeps the feature purely additive.

For compatibility I keep getAppIconPath(Context, String) with its current signature. WebActivity calls it as helper.getAppIconPath(activity, activity.packageName), and that call must keep returning the same unscaled data URI. The two-argument form becomes a thin delegate to a new three-argument form with maxSizePx set to a named constant, ICON_SIZE_UNLIMITED, whose value is 0. The constant sits next to TAG so the "no limit" meaning has a name instead of a bare zero at the call site. WebActivity can later pass a size from the page, but that wiring belongs in that class and is not part of this change.

I considered the simpler route of always producing the full-size bitmap and scaling it down just before encodeBitmap. That is fine for BitmapDrawable, because there the pixels are fixed and resampling is the only option. For vector and adaptive drawables, though, it renders a large bitmap, throws most of it away, and loses sharpness to resampling. A drawable paints into whatever bounds it is given, so it is better to create the canvas at the capped size and draw straight into it. The existing setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) call already ties the bounds to the canvas, so it needs no change once the canvas has the right size.

To keep both branches consistent, the ratio is worked out in one small private helper, fitScale(width, height, maxSizePx). It returns 1 when maxSizePx is at most 0 or when the longer edge is already within the cap. Otherwise it returns maxSizePx divided by the longer edge as a float. The non-bitmap branch multiplies the clamped intrinsic sizes by that scale, rounds them, and clamps again to at least 1. The BitmapDrawable branch goes through a second helper, scaleToFit, which returns the same Bitmap instance when the scale is 1 or more and otherwise calls Bitmap.createScaledBitmap with filtering on.

Returning the same instance in the no-op case matters. The unlimited path must hand exactly the drawable's own bitmap to encodeBitmap, as it does today, so the output stays identical byte for byte. createScaledBitmap returns a new bitmap when the size differs, and I deliberately do not recycle the source. The BitmapDrawable's bitmap probably belongs to the package manager's or the resources' cache, and recycling it could break other users of that drawable.

Filtering is on because shrinking an icon with nearest-neighbour sampling gives visible jaggies. The PNG quality value passed in encodeBitmap has no effect, so filtering is the only quality setting that affects the result. Rounding rather than truncating keeps the longer edge exactly at the cap. For example, a 192 by 192 bitmap with a cap of 96 gives a scale of 0.5, so the result is 96 by 96. A 300 by 150 icon with a cap of 100 gives a scale just over one third. The long side becomes 100 and the short side is 150 times that scale, which rounds to 50.

Here is what one input gives under the present lines and the new ones. A vector icon with an intrinsic size of 48 by 48 becomes a 48 by 48 bitmap today. With no cap, or a cap of 96, it still becomes 48 by 48, because fitScale returns 1 whenever the longer edge is within the cap. With a cap of 24 it is drawn at 24 by 24. An icon that reports -1 for both intrinsic dimensions becomes a 1 by 1 bitmap today, and still does under any cap, because the clamp to 1 comes first and 1 never exceeds a positive cap.

The comments in the rendering branch have to follow the code. The line saying adaptive and vector icons are drawn at their intrinsic size becomes false once a cap is given, so it now says they are drawn at that size reduced to fit the cap. The setBounds comment's 48 by 48 example stays valid for the uncapped case, and I add the capped counterpart so the reader sees both outcomes. The javadoc of the two-argument method now says the icon keeps its intrinsic size and points to the capped form. The new method's javadoc states the cap semantics: longer edge at most maxSizePx, ratio kept, icons that fit left unchanged, and zero or less meaning no limit.

The missing-package path behaves as before. NameNotFoundException is logged, the method falls through to the debug line that logs "null", and null is returned. The only thing that moves is the method signature carrying that body, so the trailing comment about reaching that point only after the exception stays true.

Some edge cases have to be covered. A cap of 1 on a wide icon makes the short side round to 0, and the clamp to 1 keeps createBitmap and createScaledBitmap from throwing on a zero dimension. A negative cap is treated like zero instead of failing, which suits a value that may come straight from page script. Integer overflow cannot occur, since only the ratio is computed in float and the results are never larger than the source sizes.

A test should check that the two-argument call and the three-argument call with ICON_SIZE_UNLIMITED return identical strings for the same package. It should also check that a 192 by 192 bitmap icon capped at 96 decodes to a 96 by 96 PNG, and that a non-square drawable keeps its ratio within one pixel. Further cases are that an icon already smaller than the cap comes back at its own size, that a cap of 1 yields a 1 by 1 image rather than an exception, and that an unknown package still returns null under any cap.

@@ -42,6 +42,11 @@
 
     private static final String TAG = "JSInterfaceDummy";
 
+    /**
+     * Passed as maxSizePx to getAppIconPath to keep the icon at its own size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     public String getAppId(Context context) {
         return Setting.APP_ID;
     }
@@ -69,28 +74,44 @@
     /**
      * Builds a data URI the page can use directly as an image source: the icon is turned into a
      * bitmap, PNG-encoded, Base64-encoded and put behind the "data:image/png;base64," prefix.
-     * Returns null when the package is not found.
+     * Returns null when the package is not found. The icon keeps its intrinsic size; use
+     * getAppIconPath(Context, String, int) to cap it.
      */
     public String getAppIconPath(Context context, String packageName) {
+        return getAppIconPath(context, packageName, ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Same as getAppIconPath(Context, String), but when maxSizePx is positive the longer edge of
+     * the encoded icon is at most maxSizePx pixels, with the aspect ratio kept. Icons that already
+     * fit are encoded unchanged, and a maxSizePx of 0 or less means no limit.
+     */
+    public String getAppIconPath(Context context, String packageName, int maxSizePx) {
         PackageManager pm = context.getPackageManager();
         String iconData = null;
         try {
             Drawable icon = pm.getApplicationIcon(packageName);
             Bitmap bitmap;
-            // A BitmapDrawable already holds pixels and is reused as is; any other drawable has to
-            // be rendered first.
+            // A BitmapDrawable already holds pixels and is reused as is, or resampled when it is
+            // larger than the cap; any other drawable has to be rendered first.
             if (icon instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) icon).getBitmap();
+                bitmap = scaleToFit(((BitmapDrawable) icon).getBitmap(), maxSizePx);
             } else {
-                // Adaptive and vector icons are drawn into a bitmap of their intrinsic size.
-                bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                        Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // Adaptive and vector icons are drawn into a bitmap of their intrinsic size,
+                // reduced to fit the cap. Drawing straight at the final size keeps them sharp
+                // instead of rendering them large and shrinking the pixels afterwards.
+                int width = Math.max(1, icon.getIntrinsicWidth());
+                int height = Math.max(1, icon.getIntrinsicHeight());
+                float scale = fitScale(width, height, maxSizePx);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // setBounds is needed because a drawable paints into its bounds, which start
                 // empty; matching them to the canvas fills the whole bitmap. For example, a vector
-                // icon with an intrinsic size of 48x48 becomes a 48x48 bitmap, and Math.max(1,
-                // ...) above covers drawables that report -1, since a bitmap must be at least 1 by
-                // 1.
+                // icon with an intrinsic size of 48x48 becomes a 48x48 bitmap without a cap and a
+                // 24x24 bitmap with a cap of 24, and Math.max(1, ...) above covers drawables that
+                // report -1 and sides that round to 0, since a bitmap must be at least 1 by 1.
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
             }
@@ -117,6 +138,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY_PERCENT, byteArrayOutputStream);
         byte[] bitmapData = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bitmapData, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the factor that brings the longer edge down to maxSizePx, or 1 when maxSizePx is 0
+     * or less or the longer edge already fits.
+     */
+    private float fitScale(int width, int height, int maxSizePx) {
+        int longest = Math.max(width, height);
+        if (maxSizePx <= 0 || longest <= maxSizePx) {
+            return 1f;
+        }
+        return (float) maxSizePx / longest;
+    }
+
+    /**
+     * Returns bitmap itself when it fits, otherwise a filtered, scaled copy. The source is not
+     * recycled because it still belongs to the icon drawable.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSizePx) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSizePx);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
